The payment tests only cover one confirmed submission and a handful of history filters, and several outcomes that users depend on go unchecked. Nobody verifies that answering the submit confirmation negatively leaves the form open and posts nothing. Nobody verifies that a newly made payment shows up under its own distributor in the filtered history, with the filtered total. Only the first distributor is ever used as a filter. These are the paths where a wrong total or a stray payment would mislead a salesperson. They should be covered without duplicating the form-filling and filtering steps in every test.

The test class seeds one user against a freshly restarted server and then works through two screens: the New Payment form and the payment history. The history starts with rows "2" and "1" and a total of "₹ 12000". The one submission test fills in the amount and narration, clicks submit, answers "Yes" to "Do you want to submit this payment?" and then "Ok" to the success dialog. It checks that row "5" appears first and that the total becomes "₹ 13500". The remaining tests cover validation toasts, a distributor-plus-customer filter, reopening a filter, and an empty date range.

What is missing follows from those steps. The confirmation dialog is only ever answered positively. If the form posted the payment before asking, or posted it regardless of the answer, nothing here would notice. A declined confirmation should leave the activity running with its input intact and the history unchanged: still "2", "1" and "₹ 12000".

The second gap sits between the two screens. The submission test checks the unfiltered history only, and the filter tests use only the seeded rows. A payment just made for distributor 1 should appear when the history is narrowed to distributor 1, and the total there should add up. In reopenedFilterKeepsItsDistributor, filtering to distributor 1 alone shows just "1". historyFilterNarrowsByDistributorAndCustomer shows that row "1" alone is "₹ 5000". After paying 1500 through newPayment(1, 2), the distributor 1 filter should therefore give "5", "1" and "₹ 6500".

The third gap is that filters never use the second distributor. The distributor spinner holds three entries, so index 0 is presumably a placeholder and indices 1 and 2 are the two distributors. The filter dialog probably lists them the same way, which still has to be checked against the pick helper. Distributor 1 alone shows only row "1", so row "2" must belong to the other distributor. Its amount follows from the seeded totals: 12000 minus 5000 is 7000. Filtering to distributor 2 alone should therefore show "2" and "₹ 7000". I can also reuse this inside the new-payment test. After narrowing to distributor 1, I switch the filter to distributor 2 and expect "2" and "₹ 7000" again. That proves the new payment did not leak into the other distributor's view.

Writing these tests as they stand would mean copying the fill-and-submit block, four lines per test, and the open-pick-apply block for filters. I want two private helpers for that. The first fills amount and narration, clicks submit, and answers the confirmation with a given button label, so the same helper serves "Yes" and "No". The second narrows the history to one distributor with no customer. It first calls shownRows to let the list load, as the existing filter tests do, then opens the filter, picks the distributor with customer 0, and clicks filterBtn. The existing submission test moves onto the submit helper so the form steps live in one place. Its assertions stay exactly as they are.

A third small helper formats today's date as "d-M-yyyy". The expected row in the submission test builds that string inline today. It has to be built the same way anywhere a new payment's row is compared, and pulling it out keeps the long row assertion readable. Its value is unchanged, so the assertion checks exactly what it checked before.

I am deliberately leaving reopenedFilterKeepsItsDistributor as it is, and I am not making it use the filter helper. That test asserts the rows between picking and clicking filterBtn, which shows that picking alone does not apply the filter. The helper would hide that intermediate check, and I must not loosen an existing check. The same goes for historyFilterNarrowsByDistributorAndCustomer. Its pick with a customer appears to apply on its own, judging by its waitUntil, and that behaviour is not what my helper models.

For the declined case, the dialog most likely has a "No" button beside "Yes". That is the usual pair for this kind of question, but it still has to be confirmed against the activity. After answering "No", the assertions are these. The activity is not finishing. The amount field still reads "1500". No dialog is left showing, using the same latestDialog null-or-not-showing form the validation test already uses. A freshly started history still shows "2", "1" and "₹ 12000". Checking the history, and not only the activity state, is the part that catches a premature post. To assert the activity is not finishing I want assertFalse, which means a new static import next to assertEquals and assertTrue.

Each test runs against a restarted server because of the @Before method. So the new-payment filter test can rely on the new row being "5", just as the existing submission test does. It does not depend on the order the tests run in. Row numbers come from the server, and I only reuse the value already asserted. I do not predict what a second payment would be numbered.

Concretely, today newPayment(1, 2) followed by "1500", "Part payment", "Yes" and "Ok" is only checked against the unfiltered list: "5", "2", "1" and "₹ 13500". With the new cases, that same sequence is also checked under the distributor 1 filter ("5", "1", "₹ 6500") and under the distributor 2 filter ("2", "₹ 7000"). The same inputs answered with "No" are checked to leave the list at "2", "1" and "₹ 12000" with the form still open.

The other test class that calls newPayment(2, 0) is unaffected. newPayment keeps its signature and behaviour, and the new helpers are private. Nothing in the app or the server changes. This is purely more coverage, organised so that future submission and filter cases can reuse the same three helpers instead of repeating the steps.

@@ -1,6 +1,7 @@
 package com.tordaria.htm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,26 @@
         return ((TextView) history.findViewById(R.id.totalAmountVal)).getText().toString();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("d-M-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Fills in amount and narration, submits, and answers the confirmation with the given button. */
+    private static void submit(ActivityNewPayment payment, String amount, String narration, String answer) {
+        ((EditText) payment.findViewById(R.id.amount)).setText(amount);
+        ((EditText) payment.findViewById(R.id.nrrtn)).setText(narration);
+        payment.findViewById(R.id.submitBtn).performClick();
+        clickInDialog(waitForDialog("Do you want to submit this payment?"), answer);
+    }
+
+    /** Narrows the history to one distributor, leaving the customer unset. */
+    private static void filterByDistributor(ActivityPaymentHistory history, int distributor) {
+        shownRows(history, R.id.sl);
+        Dialog filter = openFilter(history);
+        pick(filter, distributor, 0);
+        filter.findViewById(R.id.filterBtn).performClick();
+    }
+
     /** Opens New Payment and picks a distributor and one of its customers (0 for none). */
     static ActivityNewPayment newPayment(int distributor, int customer) {
         ActivityNewPayment payment = start(ActivityNewPayment.class);
@@ -56,18 +77,28 @@
         assertEquals("₹ 12000", total(history));
 
         ActivityNewPayment payment = newPayment(1, 2);
-        ((EditText) payment.findViewById(R.id.amount)).setText("1500");
-        ((EditText) payment.findViewById(R.id.nrrtn)).setText("Part payment");
-        payment.findViewById(R.id.submitBtn).performClick();
-        clickInDialog(waitForDialog("Do you want to submit this payment?"), "Yes");
+        submit(payment, "1500", "Part payment", "Yes");
         clickInDialog(waitForDialog("Payment Submitted Successfully"), "Ok");
         assertTrue(payment.isFinishing());
 
         history = start(ActivityPaymentHistory.class);
         assertEquals(List.of("5", "2", "1"), shownRows(history, R.id.sl));
-        assertEquals(List.of("5", "KOL", new SimpleDateFormat("d-M-yyyy", Locale.getDefault()).format(new Date()), "Sen Mart",
+        assertEquals(List.of("5", "KOL", today(), "Sen Mart",
                 "Sharma Traders", "1500", "Part payment", "Pending"), texts(row(history.findViewById(R.id.recyclerProject), 0)));
         assertEquals("₹ 13500", total(history));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsFormOpenAndPostsNothing() {
+        ActivityNewPayment payment = newPayment(1, 2);
+        submit(payment, "1500", "Part payment", "No");
+        assertFalse(payment.isFinishing());
+        assertEquals("1500", ((EditText) payment.findViewById(R.id.amount)).getText().toString());
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+
+        ActivityPaymentHistory history = start(ActivityPaymentHistory.class);
+        assertEquals(List.of("2", "1"), shownRows(history, R.id.sl));
+        assertEquals("₹ 12000", total(history));
     }
 
     @Test
@@ -97,6 +128,14 @@
     }
 
     @Test
+    public void historyFilterBySecondDistributorShowsOnlyItsPayments() {
+        ActivityPaymentHistory history = start(ActivityPaymentHistory.class);
+        filterByDistributor(history, 2);
+        assertEquals(List.of("2"), shownRows(history, R.id.sl));
+        assertEquals("₹ 7000", total(history));
+    }
+
+    @Test
     public void reopenedFilterKeepsItsDistributor() {
         ActivityPaymentHistory history = start(ActivityPaymentHistory.class);
         shownRows(history, R.id.sl);
@@ -111,6 +150,21 @@
     }
 
     @Test
+    public void paymentMadeAppearsOnlyUnderItsDistributorFilter() {
+        submit(newPayment(1, 2), "1500", "Part payment", "Yes");
+        clickInDialog(waitForDialog("Payment Submitted Successfully"), "Ok");
+
+        ActivityPaymentHistory history = start(ActivityPaymentHistory.class);
+        filterByDistributor(history, 1);
+        assertEquals(List.of("5", "1"), shownRows(history, R.id.sl));
+        assertEquals("₹ 6500", total(history));
+
+        filterByDistributor(history, 2);
+        assertEquals(List.of("2"), shownRows(history, R.id.sl));
+        assertEquals("₹ 7000", total(history));
+    }
+
+    @Test
     public void emptyRangeShowsNoDataAndZeroTotal() {
         ActivityPaymentHistory history = start(ActivityPaymentHistory.class);
         filterToJanuary2000(history);
